When the backend refuses a payment with a non-2xx HTTP status, the caller only gets a failure carrying a NullPointerException, even if the reply body holds a business error code and message. Such refusals should reach the caller's error callback with that code and message, so the app can tell the user why. Replies without a readable error message should keep failing as they do today.

In onResponse the only thing consulted is response.body(). Retrofit leaves that null for every non-2xx status and puts the payload in errorBody() instead, which nothing here looks at. So a refusal sent with status 500 ends in noOpCallback.onFailure with a NullPointerException saying "response的body为空". The caller cannot tell it from a proxy breaking halfway, and the explanation the backend wrote is lost.

The natural place to act is the commonResp == null branch, because that is where these replies already land. I will try to read the error body as the same LanlerexCommonResp envelope and, if it holds a business error, hand alisp_code and alisp_msg to noOpCallback.onError. Passing response.code() and response.message() instead would be shorter, but it would mix HTTP statuses with business codes in one parameter and still drop the backend's own text. The error body is parsed against the raw envelope class, since only the code and message matter and the shape of alisp_data should not get in the way.

The delicate part is deciding what counts as a business error. Gson fills an object from any JSON object, so a generic {"status":502} would become an envelope with nothing useful in it. I therefore require a non-empty alisp_msg, and I also refuse an envelope whose isSuccess holds, because success on an error status contradicts itself. A missing body, an empty one, an IOException while reading and a JsonParseException all mean that there is no business error, and the existing failure follows unchanged. An envelope with a code but no message also stays a failure; I accept that, since it gives the user nothing to read.

Take status 500 with the body {"alisp_code":500,"alisp_msg":"order refused"}. At present the callback gets onFailure with the NullPointerException. Afterwards it gets onError(500, "order refused"), provided isSuccess is false for code 500, which is defined with the envelope and worth confirming. Take status 502 with an HTML page: Gson finds text where it expects an object and throws a JsonSyntaxException, which is a JsonParseException, so the caller still gets the same onFailure as now. A 204 has neither body nor error body and also ends there.

Callers will notice that some replies move from onFailure to onError. The payment presenter builds this service, so how its callback treats the two should be checked, though showing a code and message is probably what it already does for refusals. The comment above the null check says that non-2xx replies never arrive as an error code, so it has to be rewritten. Tests should pin down the 500 envelope, the HTML page, a JSON object without a message and an empty error body, each time asserting that exactly one callback method fires.

@@ -23,6 +23,7 @@
 import com.lanlerex.utils.config.ConfigInitializer;
 import com.lanlerex.utils.config.DeviceInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -111,10 +112,17 @@
       public void onResponse(Call<LanlerexCommonResp<String>> call,
           retrofit2.Response<LanlerexCommonResp<String>> response) {
 
-        // Retrofit leaves body() null for non-2xx status codes, so those responses reach the
-        // caller as a failure carrying a NullPointerException, not as an error code.
+        // Retrofit leaves body() null for non-2xx status codes and keeps the payload in
+        // errorBody(). A business error found there is reported with its own code and message.
+        // Any other reply without a body reaches the caller as a failure carrying a
+        // NullPointerException.
         LanlerexCommonResp<String> commonResp = response.body();
         if (commonResp == null) {
+          LanlerexCommonResp<?> errorResp = readErrorResp(response);
+          if (errorResp != null) {
+            noOpCallback.onError(errorResp.alisp_code, errorResp.alisp_msg);
+            return;
+          }
           noOpCallback.onFailure(new NullPointerException("response的body为空"));
           return;
         }
@@ -136,6 +144,30 @@
         noOpCallback.onFailure(t);
       }
     });
+  }
+
+  /**
+   * Reads the business error that a non-2xx reply carries in its error body. Returns null when
+   * there is no error body or when it does not hold a business error with a message.
+   */
+  @Nullable
+  private static LanlerexCommonResp<?> readErrorResp(retrofit2.Response<?> response) {
+    if (response.errorBody() == null) {
+      return null;
+    }
+
+    try {
+      LanlerexCommonResp<?> errorResp =
+          new Gson().fromJson(response.errorBody().string(), LanlerexCommonResp.class);
+      // Gson accepts any JSON object here, so one without a message is not taken for a business
+      // error. An envelope that claims success contradicts the HTTP status and is ignored too.
+      if (errorResp == null || TextUtils.isEmpty(errorResp.alisp_msg) || errorResp.isSuccess()) {
+        return null;
+      }
+      return errorResp;
+    } catch (IOException | JsonParseException e) {
+      return null;
+    }
   }
 
   public static class PayOrderServiceBuilder {
